This list iterator can only move one step at a time. To jump to a distant position, a caller has to build a fresh iterator, which allocates a new trie iterator and its path, or step through every element in between. Callers should be able to move an existing iterator to any valid position in place, with bounds checked, and without leaving a stale element available for remove or set.

Right now the only way to choose this iterator's position is the constructor's index argument. After that, next and previous move it by one, and add and remove shift it by at most one. Yet the hard part of repositioning already exists. reset takes whatever value sits in index, clamps it to tailOffset, and either builds a TrieIterator or re-aims the existing one by rewriting its index, end, height and path[0] and calling it.reset. add and remove depend on exactly that after they change index. A public method that sets index and calls reset therefore gives an in-place jump, reusing the trie iterator and its path array instead of allocating new ones.

I prefer this to the other routes the code suggests. Constructing a new TrieListIterator works, but it allocates again and drops the caller's iterator. Looping next or previous costs one step per element and would set lastIndex along the way. The new method follows the pattern add and remove already use: call checkForComodification first, update index, then call reset. It also shares their stance on lastIndex. Like add, it sets lastIndex to -1, so remove or set right after a jump throws IllegalStateException, just as on a freshly built iterator. Leaving lastIndex pointing at an element the caller has moved away from would let remove delete something unexpected.

The valid range is 0 to size inclusive, with size being the position after the last element, as in the ListIterator contract. Values outside it throw IndexOutOfBoundsException naming the index and the size. size is current at this point, because checkForComodification has just confirmed that the list's mod count matches expectedModCount, and add and remove refresh size whenever they change the list. With no trie root, reset sets trieIterator to null and returns, so next and previous index the tail directly from the new index. The only other change is the header comment, which lists the iterator's operations and should mention the new one.

Consider a list whose count is 70 and an iterator at index 10. Today, reaching 66 takes 56 calls to next, and lastIndex is 65 afterwards. With the new method, moveTo(66) sets index to 66 and lastIndex to -1. reset computes tailOffset as 69 & -32 = 64, clamps the trie position to 64, marks the trie iterator as at its end and places it on 63. The next call to next should then fall through to the tail branch and return tail[66 - 64], tail[2], though that depends on TrieIterator.hasNext reporting false when at its end, which is probably so. moveTo(71) throws, and moveTo(70) is allowed, after which hasNext is false.

Tests should cover several cases: jumps in both directions across the tail boundary, checking next and previous against get at the new index; a jump into the trie after sitting in the tail; IllegalStateException from remove right after a jump; IndexOutOfBoundsException for -1 and size + 1; and ConcurrentModificationException when the list was changed outside the iterator before the jump.

@@ -2,8 +2,9 @@
  * List iterator over a PersistentList kept as a trie root plus a tail array, where trie indices
  * stop at a multiple of 32. It walks trie elements through a TrieIterator and reads the remaining
  * elements straight from the tail. add, remove and set write through to the list, then resync the
- * size, the expected mod count and the trie position with reset. Every operation first checks that
- * the list was not changed from outside this iterator.
+ * size, the expected mod count and the trie position with reset. moveTo jumps to any position in
+ * place, reusing the trie iterator through reset instead of building a new iterator. Every
+ * operation first checks that the list was not changed from outside this iterator.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
       if (expectedModCount != list.getModCount()) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   /**
+    * Moves the iterator so that the next call to next returns the element at newIndex, without
+    * building a new iterator. Valid positions run from 0 to the list's size inclusive. Like a fresh
+    * iterator, the moved one has no element to remove or set until next or previous is called.
+    */
+   public final void moveTo(int newIndex) {
+      checkForComodification();
+      if (newIndex < 0 || newIndex > size) {
+         throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+      }
+      index = newIndex;
+      // A jump leaves no element last returned, so remove and set throw until the next step.
+      lastIndex = -1;
+      reset();
    }
 
    @Override
